The two call buttons on the support screen are only useful on a device that can dial. On a tablet or other device with no dialer app, tapping either one ends in an unhandled exception, and the user never learns the number. There is also no way to take the number to another phone or app. When nothing can open the dialer, the number should be shown on screen and put on the clipboard. Holding either call button should do the same instead of dialing. On devices with a dialer, a normal tap must keep working as it does today.

Both call handlers do the same thing: build an ACTION_DIAL intent, give it a hard-coded tel: address and pass it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, and since neither handler catches it, the tap takes the app down. Wi-Fi tablets and similar hardware can easily be in that position, and a support screen is a poor place to fail.

There is a second gap next to the first. The numbers exist only as string literals inside the handlers, so the only thing the code can do with them is open the local dialer. Someone who wants to call from a desk phone, or send the number to a colleague, has no direct route from these buttons. Both gaps have the same answer: show the number and put it on the clipboard. One small helper can serve the failed dial and a deliberate long press alike.

To share the numbers between dialing and copying, I move them into two constants without the tel: prefix, and a dialNumber helper adds the prefix back. For btCallUs the present code parses "tel:1-555-010-0199"; the new code joins "tel:" and "1-555-010-0199" and parses the identical string. For btCallAus the result is "tel:1555010200" before and after. The intent the dialer receives is therefore unchanged. I leave the punctuation of both numbers alone, even though one has dashes and the other does not, because tidying that is a separate matter.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. The catch covers exactly the failure that occurs, needs no second lookup, and leaves the successful path as it is. Only that exception is caught, so any other failure still surfaces. With no dialer, a tap on btCallUs throws out of the handler today; afterwards it leaves "1-555-010-0199" on the clipboard and in a toast. Hiding the buttons on such devices would avoid the exception too, but it would also withhold the number from the people who most need to see it.

The long press could be declared with ButterKnife's own long-click annotation, in the same manner as the OnClick handlers. I choose plain listeners set in onCreate instead. A binding class in the source tree calls btCallUsClick and btCallAusClick by name, and an annotation would only take effect if that class were regenerated, which would have to be checked. Listeners set in code do not depend on it. Both click methods also keep their names and signatures, so those calls still compile and work. The listeners go right after the setTypeface calls, which already use the same button fields, so the fields are filled by then.

The long-click listener returns true, and that matters. Without a long-click listener, holding a button and letting go still counts as a click, so today it opens the dialer. Returning true consumes the gesture, so a hold copies the number and does not dial as well. That is the one difference a user with a working dialer can notice, and it is intended.

The toast shows just the number. A sentence such as "copied" would need a new string resource or hard-coded English, while the number reads the same in any language and is the thing the user needs in the fallback case. I use the long duration so there is time to read it. The clip label is the number as well, which avoids inventing another text.

A test should pin down that each button starts ACTION_DIAL with its exact address, that a startActivity which throws ActivityNotFoundException leaves the matching number on the clipboard and does not propagate, and that a long press on each button copies its own number and starts no activity. Checking both buttons separately guards against the two constants being swapped.

@@ -7,14 +7,19 @@
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import com.ixsafen.admin.blazeandroid.core.BOneCore;
 
 public class SupportActivity extends FontActivity {
+
+    private static final String CALL_US_NUMBER = "1-555-010-0199";
+    private static final String CALL_AUS_NUMBER = "1555010200";
 
     @BindView(R.id.btFAQ)
     Button btFAQ;
@@ -62,6 +70,9 @@
         btCallUs.setTypeface(nTypeface);
         btCallAus.setTypeface(nTypeface);
 
+        copyNumberOnLongClick(btCallUs, CALL_US_NUMBER);
+        copyNumberOnLongClick(btCallAus, CALL_AUS_NUMBER);
+
     }
 
     @OnClick(R.id.btFAQ)
@@ -81,18 +92,43 @@
 
     @OnClick(R.id.btCallUs)
     public void btCallUsClick(){
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call, so no call permission is needed.
-        Intent ii = new Intent(Intent.ACTION_DIAL);
-        ii.setData(Uri.parse("tel:1-555-010-0199"));
-        startActivity(ii);
+        dialNumber(CALL_US_NUMBER);
     }
 
     @OnClick(R.id.btCallAus)
     public void btCallAusClick(){
+        dialNumber(CALL_AUS_NUMBER);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
         Intent ii = new Intent(Intent.ACTION_DIAL);
-        ii.setData(Uri.parse("tel:1555010200"));
-        startActivity(ii);
+        ii.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(ii);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet: hand the user the number instead.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumberOnLongClick(Button button, final String number) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Handled, so releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /** Puts the number on the clipboard and shows it on screen. */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
     }
 
     /**
